Pressing next on the smart config screen can start provisioning several times. Nothing stops a second tap while a run is in progress, so two broadcasts queue up and two waiting screens open. A run is also never stopped when the user leaves. The gateway dialog can outlive the activity. If the broadcast returns no results at all, the result handler crashes and the waiting screen gets no answer. Only one run should be active at a time, leaving should abandon it cleanly, and an empty outcome should be reported as a failure.

Today the next button starts a run every time it is tapped. In mode 1, each tap creates a new EsptouchConnectTask, executes it with ssid, bssid, password and deviceCount, and opens NetConfigWaitConnectActivity straight away. In mode 0, each tap creates a new WifiConfigTask, which shows its own dialog. No field anywhere holds the running task. The activity has no way to tell that a run is already going, and no way to stop one later.

Here is a concrete case. Two quick taps in mode 1 give two EsptouchConnectTask instances and two waiting screens on the back stack. AsyncTask.execute uses the serial executor, so the second broadcast probably runs after the first one finishes. It posts a second DEVICE_NET_CONFIG_RESULT to the global bus after the first outcome has already been handled. Under the new code the first tap disables the button in onPreExecute. A tap that was queued before the disable lands in onClick and hits an early break, so it starts nothing. The user gets one task and one waiting screen.

The second weakness is teardown. The back button, the other-mode button and the waiting screen's own flow can all end this activity, but nothing cancels a task that is still running. The WifiConfigTask dialog is built on the activity's context and cannot be cancelled by back presses. If the activity goes away while that dialog is up, the window leaks. The outer loadingDialog field and its dismissDialog helper exist, but loadingDialog is never assigned, so that helper currently dismisses nothing.

The third weakness sits in EsptouchConnectTask.onPostExecute. It calls result.get(0) without looking at the list first. An empty list, or a null one, throws on the main thread. The waiting screen then never receives the bus post it is counting on. executeForResults probably always returns at least one entry, but the task should not depend on that.

My plan is to hold the current run in two fields, connectTask and configTask. I also add two small helpers. isProvisioning reports whether either field is set. onProvisioningEnded clears whichever field matches the given task and enables the button again.

Each task calls onProvisioningEnded from both of its end points, onPostExecute and onCancelled. AsyncTask guarantees that exactly one of those runs, so the fields cannot stay set once a task has ended. Each task's onPreExecute disables nextButton. onPreExecute runs synchronously inside execute on the main thread, so the button is disabled before the tap handler returns.

I considered tracking a run through AsyncTask.getStatus instead of through null checks. The status only changes to FINISHED after onPostExecute has returned, so inside onPostExecute the task still reports RUNNING. Clearing a reference in that callback is simpler and is correct at every point where the button gets enabled again.

I also considered keeping the button enabled and showing a toast on a repeat tap. No suitable string resource exists for that, and a disabled button already tells the user that a run is active. The early break in onClick stays as a backstop for taps delivered before the disable.

For teardown I add onDestroy. It cancels any task still held, but only when isFinishing() is true. This matters for mode 1. This activity stays below the waiting screen, and the system may destroy it in the background to free memory while the broadcast is still working. Cancelling in that case would throw away a provisioning attempt the user is still watching. When the activity really finishes, for example through the back button, finish() from onOtherModeClick, or the user backing out of the waiting screen and then out of this one, the leftover broadcast is cancelled.

For WifiConfigTask, onDestroy also closes EspSocket the same way the confirm button already does. cancel(true) alone probably does not unblock a thread stuck in socket I/O. I wrap the close in the same swallow-everything try block the confirm listener uses. Then the outer dismissDialog runs in every case, because WifiConfigTask.onPreExecute now stores its dialog into loadingDialog. After this, the new dismissDialog call in onDestroy actually does something, while the existing call in onCreate still runs before any dialog is stored and dismisses nothing.

Cancelling the Esptouch run has a limit. I cannot interrupt IEsptouchTask directly, because the only call this file makes on it is executeForResults. What cancel(true) does give me is an interrupt of the background thread, and executeForResults may or may not respond to that. It also guarantees that onPostExecute will not run, so nothing reaches the bus from a run the user has abandoned. That matches the existing rule that a cancelled first result posts nothing.

In addition, doInBackground in both tasks checks isCancelled before it starts work. A task cancelled while still queued behind the serial executor then returns at once, without building an EsptouchTaskImpl or opening a socket. WifiConfigTask returns false in that case. I adjust its comment, because the return value then no longer always comes from the exchange.

Each task gets an onCancelled override. WifiConfigTask's version dismisses its dialog and ends the run. The confirm button already cancels the task and dismisses the dialog itself. The new override only makes sure that a cancel from onDestroy reaches the same state, and the second dismiss is harmless because dismissDialog checks isShowing. EsptouchConnectTask's version only ends the run and posts nothing.

For the empty-list case, onPostExecute posts NetConfigResultBean(1) to DEVICE_NET_CONFIG_RESULT and returns. The waiting screen already treats that as a failure because it is not 200. As an example, an empty list throws IndexOutOfBoundsException from result.get(0) under the present lines and crashes the app. Under the new lines the same input produces one failure post, and the button is enabled again. A non-empty list takes the same path as before: a cancelled first result posts nothing, a failed one posts cmd 1, and success posts up to two cmd 200 beans.

Some things stay as they are: the order in which the mode 1 branch starts the task and the waiting screen, the extras passed along, the mode 0 gateway handling, and everything stored in prefs. The header comment gains one sentence describing the single-run rule and the cancellation on finish.

Tests should pin down the following. A second performClick on the next button while a task is pending starts nothing new. The button is enabled again after both onPostExecute and onCancelled. Finishing the activity cancels a pending connectTask, while an onDestroy that is not finishing leaves it running. An empty result list produces exactly one post with cmd 1.

@@ -5,7 +5,8 @@
  * outcome through the global bus under the DEVICE_NET_CONFIG_RESULT tag. With mode 0,
  * WifiConfigTask sends the credentials over EspSocket to the Wi-Fi gateway address and shows its
  * progress and the reply in its own dialog. Both tasks read the ssid, bssid and password fields
- * set in onCreate.
+ * set in onCreate. Only one run of either kind can be active at a time: the next button stays
+ * disabled until it ends, and a run still going when the activity finishes is cancelled.
  */
 package com.tellaza.aiot.ui.netconfig;
 
@@ -52,6 +53,13 @@
     private SharedPreferences prefs;
 
     /**
+     * The provisioning run started from the next button, if any. At most one of these is set at a
+     * time; each is cleared from its task's onPostExecute or onCancelled, whichever runs.
+     */
+    private EsptouchConnectTask connectTask;
+    private WifiConfigTask configTask;
+
+    /**
      * Forwards each result to showResult, which shows the toast through runOnUiThread because
      * toasts belong on the main thread.
      */
@@ -77,11 +85,19 @@
 
         @Override
         protected void onPreExecute() {
+            // Disabled until onPostExecute or onCancelled, so repeated taps cannot queue a second
+            // broadcast behind this one.
+            nextButton.setEnabled(false);
         }
 
         @Override
         protected List<IEsptouchResult> doInBackground(String... params) {
             synchronized (lock) {
+                // A task cancelled while still queued skips the broadcast entirely; onCancelled
+                // runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The positional params follow the execute call in onClick: ssid, then bssid, then
                 // password.
                 String apSsid = params[0];
@@ -99,6 +115,13 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            onProvisioningEnded(this);
+            // A missing or empty list carries no outcome at all; report it as a failure so the
+            // waiting screen is not left waiting for a post that never comes.
+            if (result == null || result.isEmpty()) {
+                AppInjector.component.globalBus().post("DEVICE_NET_CONFIG_RESULT", new NetConfigResultBean(1));
+                return;
+            }
             // Only the first entry decides the branch: a cancelled first result posts nothing, so
             // the waiting screen keeps counting down.
             firstResult = result.get(0);
@@ -124,6 +147,13 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(List<IEsptouchResult> result) {
+            // Reached instead of onPostExecute when the activity finishes mid-run; like a
+            // cancelled first result, nothing is posted to the bus.
+            onProvisioningEnded(this);
+        }
     }
 
     private class WifiConfigTask extends AsyncTask<String, Void, Boolean> {
@@ -137,6 +167,11 @@
         protected void onPreExecute() {
             if (dialog == null)
                 dialog = new Dialog(WifiSmartNetConfigActivity.this, R.style.dialog);
+
+            // Kept on the activity as well, so onDestroy can dismiss it even after this task has
+            // ended and dropped its reference.
+            loadingDialog = dialog;
+            nextButton.setEnabled(false);
 
             dialogView = View.inflate(WifiSmartNetConfigActivity.this, R.layout.dialog_connecting, null);
             loadingIcon = dialogView.findViewById(R.id.icon_loader);
@@ -179,13 +214,25 @@
         protected Boolean doInBackground(String... params) {
             synchronized (this) {
                 // Holds the task's own monitor while EspSocket sends the gateway address, ssid and
-                // password, and returns whether the exchange succeeded.
+                // password, and returns whether the exchange succeeded; a task cancelled before it
+                // starts sends nothing and returns false.
+                if (isCancelled())
+                    return false;
                 return EspSocket.sendAndReceive(params[0], params[1], params[2]);
             }
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // Reached instead of onPostExecute after the confirm button or onDestroy cancels the
+            // task; the dialog is closed and the next button can start a new run.
+            dismissDialog();
+            onProvisioningEnded(this);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            onProvisioningEnded(this);
             // The button is relabelled OK and rewired below, so after completion a tap closes the
             // dialog instead of cancelling.
             confirmButton.setText(getString(R.string.ok));
@@ -229,6 +276,26 @@
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether a run started from the next button has not yet reached onPostExecute or
+     * onCancelled.
+     */
+    private boolean isProvisioning() {
+        return connectTask != null || configTask != null;
+    }
+
+    /**
+     * Drops the reference to a task that has ended and lets the next button start another run.
+     */
+    private void onProvisioningEnded(AsyncTask<?, ?, ?> task) {
+        if (task == connectTask)
+            connectTask = null;
+        if (task == configTask)
+            configTask = null;
+        if (nextButton != null)
+            nextButton.setEnabled(true);
     }
 
     private String bssid;
@@ -263,6 +330,26 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run is abandoned only when the activity is really going away. A background
+        // destruction while the waiting screen is on top leaves the broadcast running so it can
+        // still post its result.
+        if (isFinishing()) {
+            if (connectTask != null)
+                connectTask.cancel(true);
+            if (configTask != null) {
+                try {
+                    configTask.cancel(true);
+                    EspSocket.close(false);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.device_config_wait_other_config_btn)
     public void onOtherModeClick() {
         startActivity(new Intent(this, SelectNetConfigActivity.class)
@@ -297,10 +384,15 @@
                 finish();
                 break;
             case R.id.smart_config_next_btn:
+                // The button is disabled during a run, but a tap queued before that still arrives
+                // here; ignore it rather than start an overlapping run or a second waiting screen.
+                if (isProvisioning())
+                    break;
                 if (mode == 1) {
                     // The task and the waiting screen start together; in this code the task's
                     // result reaches that screen only through the bus post in onPostExecute.
-                    new EsptouchConnectTask().execute(ssid, bssid, password, deviceCount);
+                    connectTask = new EsptouchConnectTask();
+                    connectTask.execute(ssid, bssid, password, deviceCount);
                     startActivity(new Intent(this, NetConfigWaitConnectActivity.class)
                             .putExtra("INTENT_EXTRA_DATA", getIntent().getSerializableExtra("INTENT_EXTRA_DATA"))
                             .putExtra("DEVICE_TYPE_DATA", getIntent().getSerializableExtra("DEVICE_TYPE_DATA"))
@@ -315,8 +407,10 @@
                     System.out.println("getwayIpS" + localIp);
                     if (localIp.equals(gatewayIp)) {
                         ToastUtils.showShort(getString(R.string.config_note));
-                    } else
-                        new WifiConfigTask().execute(gatewayIp, ssid, password);
+                    } else {
+                        configTask = new WifiConfigTask();
+                        configTask.execute(gatewayIp, ssid, password);
+                    }
                 }
                 break;
             default:
